The student list item rebinds far more work than it needs to. Every time a row is rebound, whether it is scrolled back into view, refreshed with the same student, or re-set after a list update, the binding rebuilds the concatenated info string and pushes both texts into their views. It does this even when nothing shown has changed, and it also computes dirty bits that nothing reads. On long, fast-scrolling lists this is avoidable allocation and text comparison per row. Rebinding should only touch a text view when the value it displays actually differs. What each view shows must stay exactly the same.

`executeBindings` is the method the binding framework runs on every pending rebind. In a list that means it runs at least once per bound row, and often more, because `setStudent` always marks the binding dirty with bit 0x1 and requests a rebind, even when the same student object is handed in again. At present the method reads the dirty flags and, if either of the two low bits is set, pulls clazz, school name, name and grade name from the `Student`. It then always builds `name + "" + gradeName + clazz + ""` and always calls `TextViewBindingAdapter.setText` on both `infoText` and `schoolText`.

Several costs add up here. The concatenation creates a fresh builder and a fresh string on every pass. Each `setText` call has to compare the new character sequence with the one already in the view before it can decide to leave it alone. And the line `dirtyFlags |= schoolNameNull ? 8L : 4L` writes bits into a local that is only masked with 0x3 afterwards, so those bits are never read. The `studentDirty != 0L` test is also repeated inside the block it already guards, and `bindDirty` is checked twice in a row. None of that changes what is shown. It is simply work on a path that runs for every row.

My plan is to remember the raw values that were last bound to each view and compare the fresh ones against them. That means the name, grade name and clazz behind `infoText`, and the school name behind `schoolText`. The info string is only rebuilt and pushed when one of its three inputs differs. The school text is only pushed when the school name differs. Comparing two short string references, or their contents, and one int costs far less than building a string and having the view compare character sequences. When the same `Student` instance is rebound, the getters usually return the very same string objects, so the check often stops at reference equality.

For the rebuild I reuse one `StringBuilder` held by the binding instead of letting concatenation allocate a new one each time. Appending a null `String` to a `StringBuilder` writes "null", just as string concatenation does. So a student with no name still shows the same text as before. For example, a null student gives clazz 0 and null name and grade, which shows "nullnull0" both before and after the change. A student named "Ann" in grade "Grade 3", class 2, with no school, shows "AnnGrade 32" and a single space in the school view, exactly as today.

I considered two other approaches. One is to short-circuit in `setStudent` when the same instance is passed again. That would be wrong: `Student` may be mutated in place and then re-set precisely to refresh the row, and the property-change notification on id 13 may matter to listeners. The other is to rely only on the view's own equality check inside `setText`. That still leaves the string building on every pass. Comparing the source values is the one approach that removes both costs without changing who gets notified or when.

There is one subtle point: `invalidateAll`. It sets the flags to 2 and is the contract for "rebind everything". The constructor calls it, so the very first pass always carries bit 0x2. I treat that bit as a force flag. When it is set, both views are written regardless of the remembered values. This covers the first binding, when the remembered fields are still null and 0 and could otherwise match a student with null fields and class 0. It also covers any explicit invalidation by callers, for instance after something outside the binding has changed the views. A pass with only bit 0x1 set, as `setStudent` produces, goes through the comparison.

While I am in the method, I move the "nothing dirty" case to an early return right after the flags are read and cleared. I also drop the dead 4/8 bit writes and the duplicated checks. The flags are still swapped to zero under the same lock as today, so `hasPendingBindings` behaves the same. The remembered values are only read and written inside `executeBindings`, which the framework runs on the main thread, so they need no extra locking.

Other parts need small changes. The binding needs a few private fields for the remembered values and the reusable builder, and a small private static null-safe string comparison. I write that comparison myself rather than reaching for a utility that may not exist at the app's minimum platform level. Nothing public changes. The constructors, `setStudent`, `setVariable` and the view fields keep their signatures. The mapper keeps constructing the binding with `new ItemStudentBinding(component, view)` and gets the same object.

Here is a concrete case. Take the student above, bound once and then re-set with `setStudent` after an unrelated list refresh. Today the second pass builds "AnnGrade 32" again and calls `setText` on both views. With the change, clazz 2 equals the remembered 2, and the name and grade match. The school name is null and so is the remembered value. Both views are skipped and nothing is allocated. If the grade then becomes "Grade 4", only `infoText` is rewritten to "AnnGrade 42", and the school view is left alone.

A test should pin down several things. The displayed texts must match the old output for a null student, a student with a null school (a single space), and a normal student. A rebind with unchanged values through `setStudent` must not alter the view text. A change in any one of name, grade, clazz or school must update only the view that depends on it. After `invalidateAll`, both views must be written again even when nothing changed.

@@ -29,6 +29,16 @@
   
   public long dirtyFlags = -1L;
   
+  private final StringBuilder infoBuilder = new StringBuilder();
+  
+  private String boundName;
+  
+  private String boundGradeName;
+  
+  private int boundClazz;
+  
+  private String boundSchoolName;
+  
   @NonNull
   public final ConstraintLayout root;
   
@@ -53,41 +63,37 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
     } 
+    if ((dirtyFlags & 0x3L) == 0L)
+      return; 
     Student student = this.student;
-    long studentDirty = dirtyFlags & 0x3L;
-    boolean schoolNameNull = false;
-    String schoolDisplay = null;
+    int clazz;
+    String name;
+    String gradeName;
     String schoolName;
-    String infoDisplay;
-    if (studentDirty != 0L) {
-      int clazz;
-      String name;
-      String gradeName;
-      if (student != null) {
-        clazz = student.getClazz();
-        schoolName = student.getSchoolName();
-        name = student.getName();
-        gradeName = student.getGradeName();
-      } else {
-        clazz = 0;
-        gradeName = null;
-        schoolName = null;
-        name = null;
-      } 
-      schoolNameNull = (schoolName == null);
-      if (studentDirty != 0L)
-        dirtyFlags |= schoolNameNull ? 8L : 4L; 
-      infoDisplay = name + "" + gradeName + clazz + "";
+    if (student != null) {
+      clazz = student.getClazz();
+      schoolName = student.getSchoolName();
+      name = student.getName();
+      gradeName = student.getGradeName();
     } else {
-      infoDisplay = null;
+      clazz = 0;
+      gradeName = null;
       schoolName = null;
+      name = null;
     } 
-    long bindDirty = dirtyFlags & 0x3L;
-    if (bindDirty != 0L)
-      schoolDisplay = schoolNameNull ? " " : schoolName; 
-    if (bindDirty != 0L) {
-      TextViewBindingAdapter.setText(this.infoText, infoDisplay);
-      TextViewBindingAdapter.setText(this.schoolText, schoolDisplay);
+    boolean forceAll = (dirtyFlags & 0x2L) != 0L;
+    if (forceAll || clazz != this.boundClazz || !sameText(name, this.boundName)
+        || !sameText(gradeName, this.boundGradeName)) {
+      this.infoBuilder.setLength(0);
+      this.infoBuilder.append(name).append(gradeName).append(clazz);
+      TextViewBindingAdapter.setText(this.infoText, this.infoBuilder.toString());
+      this.boundName = name;
+      this.boundGradeName = gradeName;
+      this.boundClazz = clazz;
+    } 
+    if (forceAll || !sameText(schoolName, this.boundSchoolName)) {
+      TextViewBindingAdapter.setText(this.schoolText, (schoolName == null) ? " " : schoolName);
+      this.boundSchoolName = schoolName;
     } 
   }
   
@@ -140,4 +146,8 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+  
+  private static boolean sameText(@Nullable String a, @Nullable String b) {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
 }
